When the hub page cannot be loaded, for example because the connection drops just after the screen opens, the user is left with the WebView's built-in error page. Nothing on the screen tries again, and coming back from the network settings does not help either. Show our own "not connected" message in place of the failed page. Let the user tap it to try again, and try again automatically when they return to the screen with a working connection. A hub that has loaded must still not reload on return, and error pages sent by the server stay as they are.

The screen checks the network exactly once, in onCreate. If `NetworkUtils.isNetworkAvailable()` or `NetworkUtils.checkLock()` says no, it shows a toast and finishes. Once past that gate, the code assumes the load will succeed. A phone can report a network and still fail to resolve the store host, or lose its signal a second later, so the gate cannot cover the load itself.

The page client is where a failed load should be noticed, but `HubWebViewClient` only flushes cookies in `onPageFinished` and decides on links in `shouldOverrideUrlLoading`. It has no `onReceivedError`, so the WebView falls back to its own technical error page inside our layout. That page looks foreign in the app and can show the raw address.

The failure is also sticky. `onResume` returns as soon as `hubPageWebView` is not null, a guard that exists so that a return to the activity does not reload the hub. That is right for a hub that has loaded. For one that failed, it means that a user who turns Wi-Fi on in the settings and comes back finds the same dead page. The guard needs to tell the two cases apart, so the activity has to remember whether the last load failed. A single boolean, `hubLoadFailed`, is enough for that.

For detection I override the older `onReceivedError` that takes an error code, a description and a failing URL. On API 23 and later the platform's newer callback passes main-frame errors on to this one by default, and before that it was the only one. So a broken image or script inside an otherwise good hub does not replace the whole page with an error, and I need no main-frame test of my own. The method is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already overrides.

I leave HTTP error statuses alone. A 503 from the server arrives as a page with a body, which may well be a maintenance notice that the store wants people to read. Covering it with a message about the connection would hide that notice and be wrong about the cause. Only loads that fail to produce a page count as failures here.

A simpler answer would be to show the toast and finish, as onCreate does when it finds no network. I reject that because the user has by now opened the screen and may be part way through using it, and closing it over a brief dropout costs them more than a second try. An alert dialog would work, but it would sit on top of the built-in error page and leave that page behind once dismissed. A panel in `hubLayout`, placed over the hidden WebView, replaces the bad page and stays until a retry succeeds.

I build the panel in code so that the work stays in this class and needs no new layout or text. The message reuses `R.string.alert_msg_not_connect_wifi_and_mobile`, the text the toast already shows, and a platform rotate icon hints that it can be tapped. The whole panel is the tap target, which is easier to hit than a small button. I set both its background and its text colour, because I do not want its legibility to depend on whatever theme or background lies underneath.

The order of work in `onResume` has to move a little. At present `loadUrl` is called straight after the WebView is constructed, before its settings and clients are attached. WebView callbacks arrive later on the main thread, so this probably works, but the new failure path touches `hubPageWebView` and `hubErrorLayout`, and both must exist before any failure can be reported. Loading last makes that plain, and it lets the first load and every retry go through the same `loadHubPage` method.

Take a host lookup failure, error code -2, on the first load. Today no code here reacts: the WebView shows its own error page, and a later `onResume` hits the guard and returns. With the new code, `showHubError` sets `hubLoadFailed` to true, makes the WebView invisible and shows the panel. The `onPageFinished` that follows a failed load sees the flag and leaves the WebView hidden. If the user then returns with a network, `onResume` calls `loadHubPage`, which clears the flag, hides the panel and requests `hubUrl` again.

The loading bar needs care as well. `onProgressChanged` shows it for any value below 100, so a late report of 40 after the failure would make it visible over the panel. Under the new condition the same 40 gives `GONE` while `hubLoadFailed` is true. Once a retry starts, the flag is false and 40 shows the bar again, exactly as it does for a first load. I also hide the bar directly in `showHubError`, in case no further progress report arrives.

During a retry the WebView stays invisible until `onPageFinished` arrives with the flag still false. Otherwise the old error page would flash up as soon as the user taps. An invisible WebView still loads its page, so the callback does come. Hiding a view makes it lose focus, so I request focus again when it reappears, matching the `requestFocus` call made when it is first set up. A first load that succeeds never hides it, so that branch does nothing there.

Tapping while still offline should not start a load that is bound to fail. The tap runs the same two network checks as onCreate, in the same order, and shows the same toast if they fail, leaving the panel up. I move those checks and the toast into two small helpers so that onCreate and the tap cannot drift apart. On `onResume` the check is silent, because the panel already carries the message and a toast on every return would be noise. Repeated resumes do not stack loads either: once a retry is under way, the flag is false and the guard simply returns.

For callers nothing moves. MainActivity starts this activity with a plain class intent, and neither the extras it reads nor the results it sets are involved here. An offline start still shows the toast and finishes in onCreate. The comment over the guard in `onResume` and the class description both need to mention the retry, since each would otherwise describe only part of the behaviour.

A test should drive the WebView's client directly. After `onReceivedError` followed by `onPageFinished`, the WebView should be invisible and the panel visible, and a progress value of 40 should leave the bar gone. With a network available, a tap should request the hub URL again, and a clean `onPageFinished` should bring the WebView back. Two more cases are worth pinning down: resuming after a successful load must not request the URL again, and resuming after a failure must request it once when the network is up and not at all when it is down.

@@ -4,12 +4,15 @@
  * wires the close button and, for hub option 0, a check box that records the user's choice in
  * AppPreferences. onResume then creates the page WebView once and adds it to hubLayout, and the
  * inner clients keep navigation on the hub URL, send any other link to KStoreHubActivity and
- * toggle the loading bar. Close reports RESULT_OK and the back key RESULT_CANCELED.
+ * toggle the loading bar. When the hub cannot be loaded, a message panel covers the page; a tap on
+ * it, or returning to the activity with a working network, loads the hub again. Close reports
+ * RESULT_OK and the back key RESULT_CANCELED.
  */
 package com.fenvovik.ebook.common.b2c.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvovik.ebook.common.b2c.EBookCaseApplication;
@@ -51,6 +55,14 @@
 
     private boolean hubOpenChecked = false;
     private ImageView hubOpenCheck;
+
+    private static final int HUB_ERROR_PADDING_DP = 24;
+
+    private LinearLayout hubErrorLayout;
+    /**
+     * True from a failed hub load until the next load is started.
+     */
+    private boolean hubLoadFailed = false;
 
     private void clearCookiesIfLoggedOut(CookieManager cookieMgr) {
         // All cookies are removed when the stored user ticket is an empty string.
@@ -88,8 +100,8 @@
 
         // If either network check fails, a toast is shown and the activity finishes before any
         // other view is set up, so the later fields stay null.
-        if(!NetworkUtils.isNetworkAvailable() || !NetworkUtils.checkLock() ) {
-            Toast.makeText(this, getString(R.string.alert_msg_not_connect_wifi_and_mobile), Toast.LENGTH_SHORT).show();
+        if( !isHubNetworkReady() ) {
+            showHubNotConnectedToast();
             finish();
             return;
         }
@@ -174,14 +186,17 @@
         EBookCaseApplication.getInstance().setCurrentActivity(this);
 
         // Guard makes the page WebView be built once per activity, so returning to the activity
-        // does not reload the hub.
+        // does not reload a hub that has loaded. A hub that failed is tried again, but only when
+        // the network is back; otherwise the message panel simply stays.
         if( hubPageWebView != null ) {
+            if( hubLoadFailed && isHubNetworkReady() ) {
+                loadHubPage();
+            }
             return;
         }
-        // Load is started before settings and clients are attached, and the view is added to
-        // hubLayout last.
+        // Load is started last, because a failure needs both the page WebView and the message
+        // panel in place.
         WebView mhub = new SecureWebView(this);
-        mhub.loadUrl( hubUrl );
 
         mhub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mhub.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -192,6 +207,75 @@
 
         hubLayout.addView(mhub);
         hubPageWebView = mhub;
+
+        hubErrorLayout = createHubErrorLayout();
+        hubLayout.addView(hubErrorLayout);
+
+        loadHubPage();
+    }
+
+    private boolean isHubNetworkReady() {
+        return NetworkUtils.isNetworkAvailable() && NetworkUtils.checkLock();
+    }
+
+    private void showHubNotConnectedToast() {
+        Toast.makeText(this, getString(R.string.alert_msg_not_connect_wifi_and_mobile), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadHubPage() {
+        // After a failure the page WebView stays hidden here; onPageFinished shows it again, so
+        // the old error page does not flash up during the retry.
+        hubLoadFailed = false;
+        hubErrorLayout.setVisibility(View.GONE);
+        hubPageWebView.loadUrl( hubUrl );
+    }
+
+    private void showHubError() {
+        hubLoadFailed = true;
+        hubPageWebView.setVisibility(View.INVISIBLE);
+        if( loadingProgressBar != null ) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        hubErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createHubErrorLayout() {
+        int padding = (int) (HUB_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate));
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.alert_msg_not_connect_wifi_and_mobile));
+        message.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, 0);
+
+        // The panel fills hubLayout and is tappable as a whole.
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setFocusable(true);
+        errorLayout.addView(retryIcon);
+        errorLayout.addView(message);
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( isHubNetworkReady() ) {
+                    loadHubPage();
+                }
+                else {
+                    showHubNotConnectedToast();
+                }
+            }
+        });
+
+        return errorLayout;
     }
 
     private class HubWebViewClient extends WebViewClient {
@@ -200,6 +284,18 @@
             // Flushing writes the page's cookies to storage after each page load.
             CookieManager.getInstance().flush();
             super.onPageFinished(view, url);
+
+            // A failed load finishes too, so the page is shown again only after a clean one.
+            if( !hubLoadFailed && view.getVisibility() != View.VISIBLE ) {
+                view.setVisibility(View.VISIBLE);
+                view.requestFocus();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself only, not for images or scripts in it.
+            showHubError();
         }
 
         @Override
@@ -228,8 +324,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             try{
-                // Bar is hidden once progress reaches 100 and shown for any lower value.
-                if(newProgress >= 100 ){
+                // Bar is hidden once progress reaches 100 or the load has failed, and shown
+                // otherwise.
+                if(newProgress >= 100 || hubLoadFailed ){
                     loadingProgressBar.setVisibility(View.GONE);
                 }
                 else {
